The city choosing tests repeat the same plumbing in almost every case: starting a page, finding the city list, digging a row out of it, reading the stored city, sending a touch to the side index. The position where the cities begin is also a bare number in several assertions. This buries what each test checks, and one layout or setup change means several matching corrections. Make each of these things stated once, so the cases read as the behaviour they describe. Every existing check must stay, with the same expected values, waits and order of actions.

The tests themselves are sound; the trouble is how they are written. The chain `Robolectric.buildActivity(...).setup().get()` stands in `open`, in `search` and inside the `listOf` that drives the back test. The lookup of `R.id.cp_city_recyclerView` stands in `open` and again in both tests that work with the city list. The expression `findViewHolderForAdapterPosition(...)!!.itemView` appears three times, twice of them followed by the same search for `R.id.cp_list_item_name`. None of this says anything about choosing a city.

The numbers are the less obvious repetition. In the section test, `2 + 3` is the item count, `2 until adapter.itemCount` is the range of city rows, and `4` is the row to tap. In the side index test, `2` is the expected first visible position. All four rest on one fact: the history and hot blocks come before the first city. If another block ever joins the top of the list, someone has to work out which of these literals mean "first city" and which mean something else.

I give that fact one name, `firstCity`, with the value 2. The count becomes `firstCity + 3`, which is still 5; the range starts at `firstCity`, so it still walks positions 2, 3 and 4; and the tapped row is `firstCity + 2`, which is still 4, the row where the test expects 深圳市. The side index test compares against `firstCity`, which is right because "B" is the first section present, and 北京市 is the first name in the expected order.

For starting a page I want one function serving both activities. A reified type parameter bounded by `Activity` does it and keeps the precise return type, so `open` still hands back a `CityChooseActivity` and `search` a `SearchCityActivity` with no casts. Passing the class object as an argument would work too, but it would leave `::class.java` at each call for no gain. The waiting stays outside the helper, because the callers differ: `open` waits until the list has an adapter, `search` settles for 300, and the back test does not wait after starting the search page.

The row helpers are two small steps. `row` returns the item view at a position in any `RecyclerView`, which the area search needs because it taps the whole row. `cityName` builds on it for the city list and returns the name view. I keep the `!!` in `row`, since a missing holder has to fail the test at once. Returning null there, or scrolling silently inside the helper, would either weaken the check or hide a step that the section test performs deliberately before each read.

One type changes slightly. The tap on the third city looks the name up as a plain `View` today, while `cityName` gives a `TextView`. That is safe, because the loop just before it already reads the same id at position 4 as a `TextView`. The click lands on the same view as before, so the test still exercises the name's own click handling and not the row's.

In the side index test, the two touch events differ only in their action and event time. The down event uses `t` for both times and the up event uses `t` with `t + 10`; the x of half the bar width, the computed y and the zero meta state are identical. A local function fits better than a class-level one, because it can close over `bar`, `y` and `t`, and no other case needs it. If `t` is 1000, the present lines send a down at 1000 and an up at 1010 with down time 1000, and the new calls send exactly the same pair.

The overlay is also looked up twice in that test, once for its text and once for its visibility. I find it once, before the first touch. This assumes the overlay belongs to the page's layout and is not created on touch, which is probably so given that it is found by id just like the bar. The text assertion still runs straight after the down event, and the visibility assertion still runs straight after the up event.

The stored city is read under the key `current_city` in two cases, so that read gets a name as well. The area key is used in only one assertion, and I leave it written out there: a helper with a single caller would add indirection and save nothing. The area test still compares the pair 深圳市 and 福田区 in one assertion, so a mismatch in either half is still reported with both values.

I considered putting these helpers into the shared `Ui` object, but they know about this page's ids and stored key, so they belong beside the tests as private members. No new case is needed, because the behaviour under test does not move. What has to hold is that each assertion keeps its expected value and its place relative to the waits and touches, and reading the cases one by one against that rule is the review this needs.

@@ -1,6 +1,7 @@
 package com.gardatro.android.module.city_choose
 
 import android.Manifest
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -33,28 +34,46 @@
 class CityChooseTest {
     @Before fun host() = Host.start()
 
+    /** Position of the first city in the list: the history and hot blocks come before it. */
+    private val firstCity = 2
+
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    private fun cityList(a: CityChooseActivity): RecyclerView = a.findViewById(R.id.cp_city_recyclerView)
+
+    /** The row laid out at [position]; fails the test when there is none. */
+    private fun row(rv: RecyclerView, position: Int): View =
+        rv.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The name shown in the city list's row at [position]. */
+    private fun cityName(rv: RecyclerView, position: Int): TextView =
+        row(rv, position).findViewById(R.id.cp_list_item_name)
+
+    private fun storedCity() = SpUtils.getString("current_city", "")
+
     private fun open(): CityChooseActivity {
-        val a = Robolectric.buildActivity(CityChooseActivity::class.java).setup().get()
-        Ui.settle { a.findViewById<RecyclerView>(R.id.cp_city_recyclerView).adapter != null }
+        val a = launch<CityChooseActivity>()
+        Ui.settle { cityList(a).adapter != null }
         return a
     }
 
     /** Hot cities and all cities come from the backend; cities are listed by their pinyin initial under the history and hot blocks; tapping one chooses it. */
     @Test fun citiesListedBySectionAndPicked() {
         val a = open()
-        val rv = a.findViewById<RecyclerView>(R.id.cp_city_recyclerView)
+        val rv = cityList(a)
         Ui.settle(500)
         val shown = Ui.texts(a)
         assertTrue(shown.toString(), listOf("深圳市", "广州市", "北京市").all { it in shown })
         val adapter = rv.adapter as CityListAdapter
-        assertEquals(2 + 3, adapter.itemCount)                    // history, hot, then B, G, S
-        val names = (2 until adapter.itemCount).map { i ->
+        assertEquals(firstCity + 3, adapter.itemCount)            // history, hot, then B, G, S
+        val names = (firstCity until adapter.itemCount).map { i ->
             rv.scrollToPosition(i); Ui.settle(200)
-            (rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.cp_list_item_name)).text.toString()
+            cityName(rv, i).text.toString()
         }
         assertEquals(listOf("北京市", "广州市", "深圳市"), names)
-        rv.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.cp_list_item_name).performClick()
-        assertEquals("深圳市", SpUtils.getString("current_city", ""))
+        cityName(rv, firstCity + 2).performClick()
+        assertEquals("深圳市", storedCity())
         assertTrue(a.isFinishing)
     }
 
@@ -63,15 +82,18 @@
     @Test fun sideIndexScrollsToTheLetter() {
         val a = open()
         val bar = a.findViewById<View>(R.id.cp_side_index_bar)
-        val rv = a.findViewById<RecyclerView>(R.id.cp_city_recyclerView)
+        val overlay = a.findViewById<TextView>(R.id.cp_overlay)
+        val rv = cityList(a)
         val y = bar.height * (1 + 0.5f) / 27                           // "B" of A..Z,#
         val t = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.width / 2f, y, 0))
-        assertEquals("B", a.findViewById<TextView>(R.id.cp_overlay).text.toString())
+        fun touch(action: Int, time: Long) =
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, time, action, bar.width / 2f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, t)
+        assertEquals("B", overlay.text.toString())
         Ui.settle(300)
-        assertEquals(2, (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, bar.width / 2f, y, 0))
-        assertTrue(a.findViewById<View>(R.id.cp_overlay).visibility != View.VISIBLE)
+        assertEquals(firstCity, (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        touch(MotionEvent.ACTION_UP, t + 10)
+        assertTrue(overlay.visibility != View.VISIBLE)
     }
 
     /** "Locate", with location allowed, locates the device: the page shows the located city and area, then closes. */
@@ -89,7 +111,7 @@
     }
 
     private fun search(text: String): SearchCityActivity {
-        val a = Robolectric.buildActivity(SearchCityActivity::class.java).setup().get()
+        val a = launch<SearchCityActivity>()
         Ui.settle(300)
         a.findViewById<EditText>(R.id.search_edit).setText(text)
         a.findViewById<View>(R.id.search_btn).performClick()
@@ -102,14 +124,14 @@
         Ui.waitForText(a, "福田区")
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(1, rv.adapter!!.itemCount)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("深圳市" to "福田区", SpUtils.getString("current_city", "") to SpUtils.getString("current_city_area", ""))
+        row(rv, 0).performClick()
+        assertEquals("深圳市" to "福田区", storedCity() to SpUtils.getString("current_city_area", ""))
         assertTrue(a.isFinishing)
     }
 
     /** Each city page's back shows its picture, and a finger on it closes the page. */
     @Test fun backShowsAndClosesEachPage() {
-        for (a in listOf(open(), Robolectric.buildActivity(SearchCityActivity::class.java).setup().get())) {
+        for (a in listOf(open(), launch<SearchCityActivity>())) {
             val back = a.findViewById<android.widget.ImageView>(R.id.iv_back)
             assertTrue(back.drawable != null)
             com.gardatro.android.common.CommonKit.finger(back)
